When the profile cannot be loaded, for example because the connection drops or the reply is unreadable, the screen immediately gets an empty profile. The user sees blank fields with no explanation and no way to try again except leaving the screen and coming back. After a failed load, the user should be told the profile could not be loaded and offered a retry. The screen should receive the empty profile only if the user declines. A server that answers with a status other than YES should still give the empty profile straight away, because retrying would not change its answer.

Today the loader runs one background GET. It checks the reply's status, reads the first entry of Post and fills the list in KEYS order. Any exception lands in the single catch, which prints the stack trace and clears the list. onPostExecute then dismisses the progress dialog and passes that empty list to whichever screen was supplied. The screens can only test isEmpty, and an empty list means the same thing whether the server said no or the request never got through.

That is the gap. A dropped connection or a garbled reply is usually transient, but the user gets no message and no second chance. The progress dialog is not cancelable, so the user waits through the load and is then left with blank fields. Both screens create this loader from their own code with getActivity() as the context. Any retry would therefore have to come from each screen, and nothing in this file offers one.

I want the loader to handle this itself, because it already owns the progress dialog and the context. The screens' fetchProfileData stays the only contract. Neither caller changes, and both still get an empty list when the profile truly cannot be had. The only difference is that a failed attempt now asks the user before giving up.

The first thing I need is a way to tell a failure apart from a refusal. The status check already sends a non-YES answer down a quiet path that returns an empty list without throwing. Exceptions go through the catch. So I give JSONAsyncTask a boolean loadFailed and set it in the catch, next to the clear. A status other than YES leaves it false, and that case behaves exactly as before. The empty list goes out at once, because asking the server again would get the same answer.

The catch also takes a reply whose Post array is empty or whose entry lacks one of the KEYS. A retry probably would not help there either. Splitting those cases out would mean separate try blocks around the request and around the field reads, which is a bigger restructure for little gain. If the user retries and it fails again, Cancel still delivers the same empty list the code delivers today. The cost is one extra tap, so I accept that overlap.

Next, the retry itself. An AsyncTask instance can execute only once, so a retry needs a new task. I move the constructor's new JSONAsyncTask().execute() into a small load method that both the constructor and the Retry button call. The constructor comment about fields being set before the load starts stays true, since load is still the constructor's last statement. Each new task runs onPreExecute again, so each attempt builds and shows its own progress dialog and reassigns pDialog. The previous one was already dismissed in onPostExecute.

Delivery has to happen from two places now: straight from onPostExecute on success or refusal, and from the Cancel button after a failure. So I pull the two null-checked fetchProfileData calls into a deliver method. The comment that both screens receive the same list instance moves with them onto that method. onPostExecute becomes: dismiss the progress dialog, and if loadFailed, show the retry dialog and return without delivering. Otherwise call deliver.

The retry dialog is an AlertDialog built on the same context the progress dialog uses. It is non-cancelable, like the progress dialog, so a back press cannot leave the screen waiting for a list that never comes. Retry calls load. Cancel calls deliver with the empty list the failed task produced. That list is passed into the dialog method as a final parameter so the anonymous listener can reach it. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the file's pre-lambda style. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The context is an activity in both callers, which an AlertDialog needs. If the activity goes away mid-load, showing this dialog carries the same risk the progress dialog already does, so I leave that as it is.

Two examples. First, suppose makeServiceCall gives back nothing usable, probably null when the connection fails. new JSONObject throws, the catch clears the list, and today the screen receives an empty list at once. After the change, loadFailed is true, the screen receives nothing yet, and the dialog appears. Retry shows a fresh progress dialog and tries again; Cancel hands the screen the same empty list as before. Second, a reply of {"status":"NO"} throws nothing. The list stays empty and loadFailed stays false, so the screen gets the empty list immediately, before and after the change alike.

The comments have to follow the behavior. The header says the progress dialog blocks the user until the list is delivered. That is still true per attempt, but it now needs to say that a failed load offers to load again and only giving up delivers the empty list. The class javadoc says the list is empty when the load fails. It should now say empty when the status is not YES, or when a load fails and the user declines to retry. The KEYS comment and the all-or-nothing promise are untouched, because the catch still clears partial lists.

A test should pin down a few things. First, a non-YES status reaches fetchProfileData exactly once with an empty list and shows no retry dialog. Second, a thrown request shows the dialog and calls fetchProfileData only after Cancel, with an empty list. Third, Retry followed by a good reply delivers all eight fields in KEYS order, exactly once. Finally, when both screens are given, each is called once per delivery with the same instance, never once per attempt.

@@ -1,13 +1,17 @@
 /*
  * One background GET fills a fixed-order list of strings, and the UI thread then passes it to
  * whichever of the two screens was supplied. A progress dialog blocks the user from the
- * constructor's call until the list is delivered. The list holds either every field or none, so a
- * screen can test isEmpty instead of checking each index.
+ * constructor's call until the list is delivered. When the request or its reply fails, a dialog
+ * offers to load again before the screen sees anything; only giving up delivers the empty list.
+ * The list holds either every field or none, so a screen can test isEmpty instead of checking
+ * each index.
  */
 package com.belmevio.fmbconnect.json;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belmevio.fmbconnect.fragment.EditProfile;
@@ -21,7 +25,8 @@
 /**
  * Loads the member's profile from url and hands it to the given screen's fetchProfileData, as a
  * list in the order of KEYS: 0 ITS no, 1 Sabeel no, 2 name, 3 mobile, 4 e-mail, 5 mohalla,
- * 6 address, 7 thali type. The list is empty when the load fails.
+ * 6 address, 7 thali type. The list is empty when the server answers with a status other than
+ * YES, or when a load fails and the user declines to retry it.
  */
 public class ProfileDataJson {
 
@@ -47,10 +52,59 @@
         this.editProfile = editProfile;
         // The load starts inside the constructor, so every field it reads must already be set
         // above this line.
+        load();
+    }
+
+    /**
+     * Starts one attempt. An AsyncTask runs only once, so each retry needs a new task.
+     */
+    private void load() {
         new JSONAsyncTask().execute();
     }
 
+    /**
+     * Hands the list to whichever screens were supplied. When both screens are given, each one
+     * receives the same list instance.
+     */
+    private void deliver(ArrayList<String> profileData) {
+        if (profile != null) {
+            profile.fetchProfileData(profileData);
+        }
+        if (editProfile != null) {
+            editProfile.fetchProfileData(profileData);
+        }
+    }
+
+    /**
+     * Asks whether to try again after a failed load. Retry starts a fresh attempt with its own
+     * progress dialog; Cancel delivers the empty list, as a failure did before.
+     */
+    private void showRetryDialog(final ArrayList<String> profileData) {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the profile. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(profileData);
+                    }
+                })
+                .show();
+    }
+
     class JSONAsyncTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        /**
+         * Set when the request or the reading of its reply threw, as opposed to the server
+         * answering with a status other than YES, which a retry would not change.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -83,6 +137,7 @@
                 // This drops any fields added before the failure, so the screens never get a
                 // partial list whose indexes would point at the wrong values.
                 profileData.clear();
+                loadFailed = true;
             }
             return profileData;
         }
@@ -90,13 +145,13 @@
         @Override
         protected void onPostExecute(ArrayList<String> profileData) {
             pDialog.dismiss();
-            // When both screens are given, each one receives the same list instance.
-            if (profile != null) {
-                profile.fetchProfileData(profileData);
+            if (loadFailed) {
+                // The screens hear nothing yet; the dialog decides between another attempt and
+                // the empty list.
+                showRetryDialog(profileData);
+                return;
             }
-            if (editProfile != null) {
-                editProfile.fetchProfileData(profileData);
-            }
+            deliver(profileData);
         }
     }
 }
